When a daily report photo upload fails because some attachments ended in an error status, whoever observes the work learns only that it failed. The failed work's output data should list the ids of those attachments under "failed_attachment_ids", so the user can be told which ones need attention.

In the `else` branch, the worker marks the report as `NON_TRANSIENT_ERROR` and returns a bare `Result.failure()`. The comment there says that all attachments are in error, but nothing in the branch checks that, and a mix of synced and failed attachments probably ends up here too. An observer of the work therefore cannot tell one bad photo from ten, although `filteredAllAttachments` holds the answer at that moment.

WorkManager already has a channel for this: `Result.failure` accepts output data, which observers read from the finished work. I prefer that to a new report status, because a status describes the whole report and other code probably depends on its stored values. The result type and both status values stay as they are, and code that only refers to the worker class, as the queue handler does, needs no change.

Suppose `filteredAllAttachments` holds a1 as `SYNCED` and a2 as `NON_TRANSIENT_ERROR`. Today the result is a failure with empty output. With the change it is a failure whose `failed_attachment_ids` is an array containing only a2. If a2 occurs three times in the list, it must still be reported once, so I apply `distinct()`. This also matters because WorkManager limits the size of output data, and repeated ids would use up that limit for nothing. Attachments without an id are left out, since an observer could not look them up.

I select every attachment whose status is not `SYNCED`. That is right only if attachments still awaiting sync are handled by an earlier case, which is probably so but should be confirmed. The KDoc has to describe the key, and also say that a failure from any other error carries no ids, because some attachments may have no verdict yet then. A test should pin the mixed case, the repeated id, and that the report is still marked `NON_TRANSIENT_ERROR`.

@@ -21,6 +21,7 @@
 import android.util.Size
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.callbacks.AppUtils
 import app.callbacks.toSyncStatus
 import app.common.ImageUtils
@@ -75,7 +76,9 @@
      * Returns retry when the user is not authenticated, when any requested attachment is still
      * AWAITING_SYNC, or on socket, unknown-host or cancellation errors, or on any other error
      * while offline. Returns success when nothing matches or every requested attachment is SYNCED.
-     * Otherwise it marks the report NON_TRANSIENT_ERROR and returns failure.
+     * Otherwise it marks the report NON_TRANSIENT_ERROR and returns failure. When attachments with
+     * an error status cause that failure, the output data lists their ids under
+     * "failed_attachment_ids". A failure caused by any other error has empty output data.
      */
     override suspend fun doWork(): Result {
         // Dependencies are built again on every run from the application component, and the cast
@@ -334,9 +337,17 @@
                     }
 
                     else -> {
-                        // All are sync error
+                        // At least one attachment has a sync error. The list can hold the same
+                        // attachment several times, so each failed id is reported only once.
+                        val failedAttachmentIds = filteredAllAttachments
+                            .filter { it.syncStatus != SyncStatus.SYNCED.status }
+                            .mapNotNull { it.attachmentId }
+                            .distinct()
+                            .toTypedArray()
                         updateSyncStatus(drId,SyncStatus.NON_TRANSIENT_ERROR,UploadSyncStatus.NON_TRANSIENT_ERROR)
-                        Result.failure()
+                        Result.failure(
+                            workDataOf("failed_attachment_ids" to failedAttachmentIds)
+                        )
                     }
                 }
             } catch (e:Exception) {
